Attachment cells in approval screens react only to a tap, which always opens the pictures. Screens have no way to offer a second action on a particular attachment, such as asking what to do with it. Add an optional long-press callback that receives the whole pressed doc, leaving tap behaviour unchanged.

Today the adapter knows only one callback, AttachmentItemClickListen, and it hands over only the doc's "thumbs" array. onBindViewHolder installs a click listener on every itemView, and nothing else reacts to touch. A screen that wants to act on the attachment itself cannot do so from a cell: it never learns the doc's name or any other field, and it has no gesture left to use.

Widening onItemClick to carry the doc is not an option. Several activities implement that interface with onItemClick(JsonArray thumbs), and changing its signature would break all of them. A separate optional interface with a single onItemLongClick(JsonObject doc) method and its own setter leaves every existing caller compiling and behaving as before. Like listen, the new field is read when the gesture happens rather than at bind time, so a listener set after the cells are bound still works. Passing the JsonObject rather than only the name lets the screen read whatever keys the server sent.

The long-click listener is replaced on every bind for the same reason the click listener is: holders are reused across positions. The anonymous class needs the bound doc, so the local doc has to become final, which is a one-word change at the top of onBindViewHolder. When no long listener is set, the handler returns false, so the press is not consumed and Android's normal tap handling still applies. When a listener is set, the handler returns true, which marks the press as handled. A test should check both cases: a long press with a listener delivers the same object that sits at that position in the array passed to setDocData, and without a listener it reports false.

For example, take docs [{"name":"a.pdf","thumbs":["u1"]}]. Today a long press on that cell reaches no callback other than onItemClick. With a long listener set, the press calls onItemLongClick with that object, name "a.pdf" included, and a normal tap still passes ["u1"] to onItemClick. A doc without "thumbs", which ignores taps, still reports long presses.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Optional, read at long-press time like listen. While it is null, long presses are not
+     * consumed and stay with the normal tap handling.
+     */
+    private AttachmentItemLongClickListen longListen;
+
+    public interface AttachmentItemLongClickListen {
+        void onItemLongClick(JsonObject doc);
+    }
+
+    public void setLongListen(AttachmentItemLongClickListen longListen) {
+        this.longListen = longListen;
+    }
+
+    /**
      * Keeps the caller's array itself and treats null as no docs, then redraws every cell.
      */
     public void setDocData(JsonArray docs) {
@@ -77,7 +91,7 @@
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
         // Each entry must be a JSON object. "thumbs" must be absent or an array whose first
         // element is a string, or these calls throw.
-        JsonObject doc = docs.get(position).getAsJsonObject();
+        final JsonObject doc = docs.get(position).getAsJsonObject();
         JsonElement name = doc.get("name");
         final JsonArray thumbs = doc.getAsJsonArray("thumbs");
 
@@ -102,6 +116,17 @@
                 }
             }
         });
+        // Also replaced on every bind, so a long press reports the doc at this position.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListen == null) {
+                    return false;
+                }
+                longListen.onItemLongClick(doc);
+                return true;
+            }
+        });
     }
 
     @Override
